The JSON adapter for ActionResponse repeats each key name by hand in the name table, the delegate lookups, the null and missing-key errors, and the writer. It also relies on the position of a name in that table matching a bare number in the read loop. A typo or reorder would compile and then misread responses or report the wrong key. Each key should be stated in one place, and reading should no longer depend on matching numbers. Accepted JSON, written output and its order, and every failure must stay as they are.

The adapter handles two keys, `ok` and `id`, and the weakness lies in how often it has to say so. The literal "ok" stands in `JsonReader.Options.of`, in the lookup for `booleanAdapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty`, and once more in `writer.name`. The literal "id" follows the same pattern. These are plain strings, so the compiler cannot tell when one of them drifts from the others.

The second weakness is the link between the options table and the `when` in `fromJson`. `selectName` returns an index, and the branches `0` and `1` only mean something because "ok" is listed first and "id" second. The comment above `options` admits this by asking the reader to keep the two in step. Suppose someone swaps the names in the table and leaves the branches alone. For `{"ok":true,"id":3}` the name `ok` then yields 1, the `id` branch runs, and the integer delegate is handed `true`. The reader would reject a perfectly good response, and the code would look fine at a glance.

I want each key to be one object that knows its name, its delegate and the two errors that mention it. A small private generic class, `Field<T : Any>`, does that. It takes the `Moshi` instance, the primitive class and the key, and looks up its own delegate with the same three arguments as today. `read` wraps the delegate call and the unexpected-null failure, `checkPresent` wraps the missing-key failure, and `write` emits the name followed by the value. The strings "ok" and "id" then appear once each in the code, where `okField` and `idField` are built.

For the dispatch, I put both fields in a list and derive the options from that list. The index from `selectName` is then by construction an index into `fields`, and `fields.getOrNull` turns it back into the field itself. The `when` compares against `okField` and `idField` instead of numbers. `Field` defines no equality of its own, so this is an identity comparison, which is exactly what I want. Reordering the list changes the indices and the lookup together, so nothing can come apart.

The lighter alternative is a pair of string constants plus a pair of index constants. That removes the repeated literals but keeps the real hazard, because the index constants would still have to agree with the order of the arguments to `Options.of`. Going the other way, a setter inside each field and a fully generic loop would need a mutable holder and casts for two values. Keeping the typed nullable locals and a short `when` is easier to read and lets the compiler check that a Boolean goes into `ok` and an Int into `id`.

Unknown names need care, since `selectName` returns -1 for them and does not consume the name. `getOrNull(-1)` gives null, so the skip branch becomes the `null` branch and still calls `skipName` and then `skipValue`. With `{"ok":true,"id":3,"x":[1]}`, the present lines see 0, 1 and -1, skip the array and build an object with `ok` true and `id` 3. The new lines see `okField`, `idField` and null, and build the same object.

Failures have to keep their kind, timing and wording. For `{"ok":null,"id":3}`, the present code throws from inside `booleanAdapter.fromJson` as soon as the value is read, because Moshi's built-in delegate for the primitive boolean rejects null itself; `okField.read` makes the same delegate call, with the same `Util.unexpectedNull` fallback behind it and `key` passed twice, at the same moment. For `{}`, both locals are null after `endObject`, and the `ok` argument is evaluated first, so the missing `ok` is reported now and will be reported afterwards. `{"ok":true}` still gets as far as `id` and reports that one.

Initialisation order matters too: property initialisers run top to bottom, so the two fields come before the list and the list before `options`. The public constructor still takes only a `Moshi`, and both delegates are still resolved during construction. On the writing side I call `okField.write` before `idField.write` explicitly instead of looping, so the output order does not hang on the list. The class KDoc says the adapter has the structure moshi-codegen generates, which stops being accurate, so it needs rewording along with the comments about positions and -1.

A test should pin what must not move. It should read both key orders, with an unknown name placed between them, and compare the resulting values. It should check that a null `ok`, an empty object and an object without `id` each fail and name the right key. Writing `ok` true and `id` 3 should produce `{"ok":true,"id":3}` exactly. The reversed-order read is the most useful of these, because it exercises the path from name to index to field regardless of how the list is arranged.

@@ -13,26 +13,19 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * JsonAdapter para `ActionResponse`, con la estructura del código que
- * `moshi-codegen` genera. Los nombres desconocidos se ignoran.
+ * JsonAdapter para `ActionResponse`. Cada clave se declara una sola vez, como
+ * `Field`. Los nombres desconocidos se ignoran.
  */
 class ActionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ActionResponse>() {
-    /**
-     * These positions are the indices that `selectName` returns, so index 0 must stay `ok` and
-     * index 1 must stay `id` to match the `when` branches.
-     */
+    private val okField = Field(moshi, Boolean::class.javaPrimitiveType!!, "ok")
+    private val idField = Field(moshi, Int::class.javaPrimitiveType!!, "id")
+
+    /** `options` is built from this list, so an index from `selectName` is an index into it. */
+    private val fields: List<Field<*>> = listOf(okField, idField)
+
     @Suppress("RestrictedApi")
-    private val options: JsonReader.Options = JsonReader.Options.of("ok", "id")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.javaPrimitiveType!!,
-        emptySet(),
-        "ok",
-    )
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.javaPrimitiveType!!,
-        emptySet(),
-        "id",
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): ActionResponse {
         var ok: Boolean? = null
@@ -40,15 +33,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             @Suppress("RestrictedApi")
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null makes the delegate return null and fails at once with
                 // `unexpectedNull`; a missing key fails later, at construction.
-                0 -> ok = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ok", "ok", reader)
-                1 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                -1 -> {
-                    // A return of -1 leaves the unmatched name unconsumed, so the name and then
+                okField -> ok = okField.read(reader)
+                idField -> id = idField.read(reader)
+                null -> {
+                    // For -1 there is no field and the name stays unconsumed, so the name and then
                     // its value are skipped. For example, `{"ok":true,"id":3,"x":[1]}` still
                     // reads.
                     reader.skipName()
@@ -58,8 +49,8 @@
         }
         reader.endObject()
         return ActionResponse(
-            ok = ok ?: throw Util.missingProperty("ok", "ok", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            ok = okField.checkPresent(ok, reader),
+            id = idField.checkPresent(id, reader),
         )
     }
 
@@ -68,12 +59,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ok")
-        booleanAdapter.toJson(writer, value.ok)
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
+        okField.write(writer, value.ok)
+        idField.write(writer, value.id)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ActionResponse)"
+
+    /** One key of the JSON object: its name, its delegate and the failures that mention it. */
+    @Suppress("RestrictedApi")
+    private class Field<T : Any>(moshi: Moshi, type: Class<T>, val key: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), key)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+        fun checkPresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(key, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
